The argument loop in CommandLineOptions.parse is hard to follow. The test for whether an argument is an option appears twice. The check for whether an option takes a value is mixed into the branching. The index is moved forward and then back again to "un-consume" an argument that turns out to be another option. The query methods also repeat the same type checks on the map entries. The parsing and query code should be simpler to read and maintain, and every observable result must stay exactly as it is today, including the failure on an empty argument.

parse walks the array with a single for loop and puts everything inline. For each argument it checks `curArg.charAt(0) == '-'` to decide whether it is an option. It then looks up the key and checks `instanceof String` to decide whether the option takes a value. If it does, it runs `i ++`, checks that bound, reads the next argument, and repeats the same `charAt(0) == '-'` test on it. When that next argument is another option, it runs `i--` so that the loop's own increment lands back on that option. The result is three levels of nesting, a duplicated predicate, and an index that goes up and down again, with a comment needed just to explain why.

The awkward part is the `i++ / i--` pair. Its real meaning is simple: a value option consumes the following argument only if that argument is not itself an option. The code instead consumes it first and undoes the step in one branch. A reader has to trace the loop increment in their head to see that the index ends up correct. Each branch of the value handling also touches `i` in a different way, so the three cases (no next argument, next is an option, next is a value) are easy to mix up.

I will move the handling of one option into a private method, parseOption. It takes the key, the array and the current index, and returns the index of the last argument it consumed. The loop in parse shrinks to an option or non-option split: options go through `i = parseOption(curArg.substring(1), args, i)`, and other arguments are stored in `argument` as before. Inside parseOption I use early returns for the cases. A flag returns `index`. A value option with no following argument returns `index`. A value option followed by another option stores "" and returns `index`. A value option followed by a plain argument stores it and returns `index + 1`. Nothing is consumed speculatively, so nothing needs undoing.

The duplicated dash test becomes a static helper, isOption. Its comment carries the existing warning that an empty argument throws StringIndexOutOfBoundsException. I keep `charAt(0)` on purpose and do not switch to `startsWith("-")`. That switch would quietly change behaviour: an empty argument would become the non-option argument instead of throwing. This is a refactor, so the exception stays exactly where it is, for the current argument and for the look-ahead argument alike.

The "takes a value" test, `options.get(key) instanceof String`, becomes a second helper, takesValue. It is used in parseOption, and getOption can use it too. getOption currently fetches the value, checks its type and casts it. With the helper it reads as "if the key takes a value, return it, otherwise the empty string". isEnabled uses `val instanceof Boolean` and then `booleanValue()`. That is the same as asking whether the value equals Boolean.TRUE: a Boolean false, a String, null, or any other object all give false, and any Boolean holding true gives true, even one that is not the TRUE singleton, because Boolean.equals compares values. hasOption compares `""` against getOption's result. getOption never returns null, so `getOption(key).length() > 0` is equivalent and avoids negating an equals call.

I also considered a smaller change that only pulls out the dash predicate and leaves the index juggling alone. That removes the duplication but keeps the part that is actually hard to read. Another route is an explicit while loop with manual index management in parse itself. That would keep everything in one place but bring back the same bookkeeping I want gone. Returning the consumed index from a helper keeps the for loop shape that readers already expect and makes each case a single line of intent.

The comments need care. The one about unknown and disabled options becoming TRUE flags still holds and moves into parseOption. The one about an option at the very end keeping its preset value is still true: when `next >= args.length` nothing is put into the map. The old comment "Post-fix increment in the 'for' loop will set i to correct value" describes the `i--` trick, which no longer exists. I replace it with one saying the value is left empty and the next argument is parsed on the following pass. The comments "Mapped to String means the option takes a value" and "Anything else means it is a flag" turn into the javadoc of takesValue.

Here is the first example. Suppose "o" is preset with setOption("o", "x") and the arguments are "-o", "out", "-v". Under the present lines, i=0 yields key "o". It maps to a String, so i becomes 1, "out" does not start with a dash, and "o" maps to "out". The loop then moves i to 2, and "-v" becomes Boolean.TRUE. Under the new lines, parseOption("o", args, 0) stores "out" and returns 1. The loop increments to 2 and "-v" is handled the same way. The final map and argument ("") are identical.

Second example, same preset, arguments "-o", "-v". Today, i goes from 0 to 1, "-v" starts with a dash, i goes back to 0, "o" maps to "", and the loop moves to 1 where "-v" becomes TRUE. With the new lines, parseOption sees that args[1] is an option, stores "", and returns 0. The loop moves to 1 and "-v" becomes TRUE. For a lone "-o" at the end, the old code increments i to 1, which fails the bound, stores nothing, and the loop ends. The new code returns 0, the loop increments to 1 and ends, and "o" keeps "x" in both cases.

Other edge cases to check: a key disabled with disableOption maps to Boolean.FALSE. That is not a String, so takesValue is false and it becomes TRUE, as before. A key set to "" is still a String, so it still takes a value. An argument of just "-" yields the key "" and is handled like any other key, which was also true before. Because `argument` is reset at the top of parse and `options` is not, repeated parses behave as they do today. That reset line sits above the loop and I do not touch it.

No public signature changes. getOptions, setOption, disableOption, getArgument, setArgument and hasArgument are untouched, and the only new members are private. SENTINEL stays even though nothing uses it. The class javadoc describes the syntax rather than the implementation, so it stays accurate.

Tests should pin the cases above. A flag becomes TRUE. A value option followed by a value takes it. A value option followed by an option gets "", and the following option is still parsed. A value option at the end keeps its preset. A disabled option turns into TRUE. The last non-option argument wins. An empty string, whether in the current position or the look-ahead position, still throws StringIndexOutOfBoundsException. For the query methods, tests should cover isEnabled on TRUE, FALSE, a String and a missing key, and hasOption on a String value, "" and a flag.

@@ -47,44 +47,55 @@
         argument = "";
         for (int i = 0; i < args.length; i++) {
             String curArg = args[i];
-            // An empty argument throws StringIndexOutOfBoundsException here.
-            if (curArg.charAt(0) == '-') {
-                String key = curArg.substring(1);
-                // Only options preset to a String through setOption take a value; unknown options
-                // and those disabled with disableOption become TRUE flags.
-                Object flagOrValue = options.get(key);
-                // Mapped to String means the option takes a value.
-                // Anything else means it is a flag.
-                if (!(flagOrValue instanceof String)) {
-                    options.put(key, Boolean.TRUE);
-                }
-                else {
-                    // Since it maps to a value, look for a value.
-                    i ++;
-                    // An option taking a value at the very end of the arguments keeps its preset
-                    // value unchanged.
-                    if (i < args.length) {
-                        String value = args[i];
-                        // If the next argument is an option, the value
-                        // is left empty.
-                        if (value.charAt(0) == '-') {
-                            // Post-fix increment in the 'for' loop will
-                            // set i to correct value.
-                            i--;
-                            options.put(key, "");
-                        }
-                        else {
-                            // Value.
-                            options.put(key, value);
-                        }
-                    }
-                }
+            if (isOption(curArg)) {
+                i = parseOption(curArg.substring(1), args, i);
             }
             else {
                 // The last non-option argument wins.
                 this.argument = curArg;
             }
         }
+    }
+
+    /**
+     * Records the option named key, found at args[index], and returns the
+     * index of the last argument it consumed.
+     */
+    private int parseOption(String key, String[] args, int index) {
+        // Only options preset to a String through setOption take a value; unknown options
+        // and those disabled with disableOption become TRUE flags.
+        if (!takesValue(key)) {
+            options.put(key, Boolean.TRUE);
+            return index;
+        }
+        int next = index + 1;
+        // An option taking a value at the very end of the arguments keeps its preset
+        // value unchanged.
+        if (next >= args.length) {
+            return index;
+        }
+        String value = args[next];
+        // If the next argument is an option, the value is left empty and
+        // that argument is parsed on the following pass.
+        if (isOption(value)) {
+            options.put(key, "");
+            return index;
+        }
+        options.put(key, value);
+        return next;
+    }
+
+    /** An empty argument throws StringIndexOutOfBoundsException here. */
+    private static boolean isOption(String arg) {
+        return arg.charAt(0) == '-';
+    }
+
+    /**
+     * Mapped to String means the option takes a value.
+     * Anything else means it is a flag.
+     */
+    private boolean takesValue(String key) {
+        return options.get(key) instanceof String;
     }
 
     /**
@@ -117,20 +128,18 @@
 
     /** True if the given key maps to a Boolean with value TRUE */
     public boolean isEnabled(String key) {
-        Object val = options.get(key);
-        return (val instanceof Boolean) ? ((Boolean)val).booleanValue() : false;
+        return Boolean.TRUE.equals(options.get(key));
     }
 
     /** Returns the value for the given key, or the empty string if not a value. */
     public String getOption(String key) {
-        Object val = options.get(key);
-        return (val instanceof String) ? (String)val : "";
+        return takesValue(key) ? (String)options.get(key) : "";
     }
 
     public boolean hasOption(String key) {
         // An option explicitly set to the empty string counts as absent, the same as a flag or a
         // missing key.
-        return !"".equals(getOption(key));
+        return getOption(key).length() > 0;
     }
     
 }
